Long inpatient charge lists repeat the same few categories and units on nearly every line, yet each line keeps its own copy of that text. Reduce the memory and serialized size this repetition costs, without changing any value a caller reads back, null included.

Today setItemType, setItemUnit and the twenty-argument constructor store whatever reference they are given. InHospitalPrintPaserXml fills these objects from child element text, so each line probably arrives with freshly built strings even when the text matches the line before. A stay with thousands of charges then holds thousands of equal category and unit strings. Java serialization makes it worse: it recognises a repeated string by identity, not by content, so every equal copy is written out in full.

I want equal categories and equal units to be one String object, and String.intern does that without a map of my own to bound, lock or clear. A static map in this class would need all three. I limit it to ItemType and ItemUnit because their values should come from a small vocabulary. ItemPrice, ItemCount and ItemAmount vary from line to line, so a pool lookup there would mostly add cost. The lookup is not free for the two fields either: I am spending a little time per assignment to save heap and stream size, and the gain on very short lists is negligible.

Take two lines whose category is "西药费" and unit "盒", each parsed into its own String. Under the present assignments the getters return equal text but four separate objects; afterwards the two categories are one object and the two units are another. A null passed to either setter or to the constructor is stored as null now, and calling intern on it directly would throw, so the helper passes null through. The field names and types stay put, and a back-reference to an earlier string is already part of the standard stream format, so serialized data remains readable in both directions.

A test should build two instances from distinct but equal strings, once through the setters and once through the constructor, and assert that getItemType and getItemUnit return the same reference as well as the same text. It should also check that null comes back as null on both routes. Serializing an array of many such lines and comparing its size with the total for separately serialized lines would be a weaker check, since class descriptors are shared too.

@@ -82,6 +82,15 @@
 	private String Ext5 = "";
 
 	
+	/**
+	 * Returns the one shared instance of a text that recurs on many lines of a list, so that
+	 * equal values take up memory once and serialize as back-references. Null stays null. Meant
+	 * for fields with few distinct values, not for prices, counts or amounts.
+	 */
+	private static String shareText(String text) {
+		return text == null ? null : text.intern();
+	}
+
 	/** 获取字段ItemType */
 	public String getItemType() {
 		return ItemType;
@@ -89,7 +98,7 @@
 
 	/** 设置字段ItemType */
 	public void setItemType(String itemType) {
-		ItemType = itemType;
+		ItemType = shareText(itemType);
 	}
 
 	/** 获取字段ItemName */
@@ -119,7 +128,7 @@
 
 	/** 设置字段ItemUnit */
 	public void setItemUnit(String itemUnit) {
-		ItemUnit = itemUnit;
+		ItemUnit = shareText(itemUnit);
 	}
 
 	/** 获取字段ItemPrice */
@@ -302,10 +311,10 @@
 			String trDateTime, String ext1, String ext2, String ext3,
 			String ext4, String ext5) {
 		super();
-		ItemType = itemType;
+		ItemType = shareText(itemType);
 		ItemName = itemName;
 		ItemCode = itemCode;
-		ItemUnit = itemUnit;
+		ItemUnit = shareText(itemUnit);
 		ItemPrice = itemPrice;
 		ItemCount = itemCount;
 		ItemAmount = itemAmount;
